The income tests cover only the simplest paths: a single sale ticked by list position, and a card picked from the chooser. Nobody checks that the footer total follows ticking and unticking with several sales, that withdrawing one sale leaves the others withdrawable, that a withdrawn sale then shows as unchoosable, or that leaving the card chooser with back keeps the default card. Those are the paths where amounts or the wrong card would slip through. The wanted scenarios should be covered, and sale rows should be picked by title rather than position.

The tests here drive the income screens end to end. The first one signs in, records one sale of 100, binds a card through the card list and withdraws. The second stores two cards, picks the second in ChooseBankcardActivity and checks the withdrawal's bankId. The third scrolls the activity-prize tab. In both sale tests the only sale is chosen with `tap(Money.rows(list, R.id.ck_chose).get(0).findViewById(R.id.ck_chose))`, which means "whatever row comes first".

With a single sale that works. But the footer comment says the total "sums the chosen rows", and only one row is ever chosen, so the summing itself is never exercised. Nothing checks that unticking a row takes it back out of the total. Nothing checks that a partial withdrawal leaves the unchosen sale in the withdrawable amount. The third test pins the "不能提现" hint and the hidden checkbox for withdrawn prizes, but no test pins the same for a withdrawn sale on the image tab. That is the list people actually withdraw from.

The card chooser has a similar gap. The second test only covers the case where a card is picked and a result comes back. The other ordinary path is opening the chooser and pressing back. Then the chooser finishes with RESULT_CANCELED and no result intent. If ReflectActivity reads the returned intent without checking the result code, it would throw or blank the bank name. The withdrawal might then go out with no card or a stale one. A test should show that the default card, 工商银行, is still displayed and is the one the withdrawal carries.

I add two tests and one small helper. The helper ticks the row whose title matches, using `Money.rows` and `Money.text(row, R.id.tv_commodity_name)`, the same calls the third test already uses on this list layout. It taps the row's `ck_chose`, and it throws an AssertionError naming the title if no such row is laid out. It has to be an instance method rather than static like `page`, because it calls `tap` from the base class and I only know `tap` being used from instance methods. Once there are two sales, choosing by position would make the new test depend on list order, which nothing here fixes for sales. The second test already chooses rows by bank name for the same reason.

Both existing sale tests switch to the helper. This tightens them: a wrong or missing title on the sale row would now fail, where before any first row would be accepted. It drops no assertion. The old comment about tapping the checkbox rather than the row becomes a comment saying the row is found by title and the checkbox inside it is tapped. Both tests seed the sale as "古桥", so that is the title they pass. I expect the image tab shows the sale's title in `tv_commodity_name` the way the activity tab shows prize titles, but that still has to be checked against the adapter when the tests are first run.

The first new test seeds two sales, 古桥 at 100 and 石桥 at 200, plus one stored card, 工商银行. After the platform's 15% the income screen should read 255.00元, since 300 × 0.85 = 255, in the same two-decimal format the first test expects for 85.00元.

On the image tab it waits for two rows and ticks both; the footer should read "255.00". It then unticks 石桥 and the footer should drop back to "85.00". That second reading is the one the current tests cannot catch: a footer that only ever adds would still show 255.00. The same one-decimal "85.0元" is expected on ReflectActivity. Once the bank name has loaded and the bank-card label is tapped, submitting should store exactly one withdrawal of 85.0.

After a pause and resume of the income screen, the withdrawable amount should be 170.00元, the 200 × 0.85 left from 石桥. The withdrawn total should be 85.0元. In the first test the balance goes to 0.00元, so it could not tell "the chosen sale was subtracted" apart from "everything was subtracted". With two sales the two outcomes differ, 170.00元 against 0.00元.

The test then opens the withdrawal tabs a second time from the same income activity. The first test already calls `Money.next(income, ...)` twice on one activity, so taking the next started intent again is an established pattern. It waits for two rows, because a withdrawn sale should stay listed as withdrawn prizes do. For each row it asserts two things, using the title as the message. The row carries "不能提现" exactly when it is 古桥. Its checkbox is hidden exactly when it is 古桥. This mirrors the third test's rule that the hint and the hidden checkbox go together, now for sales.

The second new test seeds one sale and two cards in the same order as the existing chooser test, and keeps the generated id of the first card, 工商银行. It walks to ReflectActivity, waits for 工商银行 and opens the chooser through `showPicesliner`. It builds ChooseBankcardActivity from the for-result intent as before and waits until both card rows are laid out. That wait makes sure the back press happens on a fully loaded list. Then `onBackPressed` is called on the chooser.

I assert that the chooser's result code is `android.app.Activity.RESULT_CANCELED`. I reference it by its full name because `page` already refers to `android.app.Activity` that way, so no import is needed. The code and the null result intent are handed back through `receiveResult`, just as the existing test does with a real result. The bank name must still be 工商银行. After ticking `bancard_check` and submitting, the stored withdrawal's bankId must equal `String.valueOf` of the first card's id. The comparison is as text, the same way the existing test compares it.

Worked through: under the current lines, a screen whose footer never subtracts passes every test, because only one row is ever ticked. The new test expects "85.00" after unticking 石桥 and would read "255.00", so it fails. Likewise, a ReflectActivity that does `data.getStringExtra` unconditionally in onActivityResult passes today, because a result intent is always supplied. In the back-press test `getResultIntent()` is null, so the same code throws and the test fails at the `receiveResult` call.

Each new test uses its own phone number, 13800138104 and 13800138105, following the 101 to 103 sequence, so the seeded rows never mix with another test's. The header comment that names "three Robolectric scenarios" becomes five. It also says that sale rows are picked by title through the helper. `page` stays as it is, since other money tests call it with the same signature. No other shared names change.

@@ -1,6 +1,8 @@
 /*
- * Exercises the newer income screens in three Robolectric scenarios: binding a card and
- * withdrawing a sale, choosing among stored cards, and scrolling a long prize list. Data is seeded
+ * Exercises the newer income screens in five Robolectric scenarios: binding a card and
+ * withdrawing a sale, withdrawing one of two sales while the other stays withdrawable, choosing
+ * among stored cards, backing out of the card list without choosing, and scrolling a long prize
+ * list. Sale rows are picked by their title through tick, never by position. Data is seeded
  * straight into the backend store or through Money's helpers, and the screens are walked by taking
  * each started intent. Result-returning screens are built by hand, and their result code and
  * intent are handed back with receiveResult, because Robolectric does not deliver results between
@@ -85,8 +87,9 @@
         View page = page(tabs, ImageWithdrawalsFragment.class);
         ViewGroup list = page.findViewById(R.id.list_shopping_cart);
         waitFor(() -> Money.rows(list, R.id.ck_chose).size() == 1);
-        // The tap goes to the checkbox inside the row, not to the row itself.
-        tap(Money.rows(list, R.id.ck_chose).get(0).findViewById(R.id.ck_chose));
+        // The sale's row is found by its title and the tap goes to the checkbox inside it, not to
+        // the row itself.
+        tick(list, "古桥");
         // The footer total sums the chosen rows: one sale at 85 gives "85.00".
         assertEquals("85.00", Money.text(page, R.id.tv_show_price));
         tap(page.findViewById(R.id.tv_settlement));
@@ -112,6 +115,60 @@
     }
 
     @Test
+    public void onlyTheChosenSaleIsWithdrawnAndTheOtherStaysInTheBalance() {
+        LoginInfoDate me = Money.signIn(backend, "13800138104");
+        Money.sold(backend, me.getPpuId(), "古桥", 100);
+        Money.sold(backend, me.getPpuId(), "石桥", 200);
+        backend.store.insert("bankcards", "id", Store.row("ppuId", me.getPpuId(), "bankname", "工商银行",
+                "bannumber", "6222020200112233445", "trueName", "张三"));
+        ActivityController<MyWithdrawActivity> screen = Money.myIncome();
+        MyWithdrawActivity income = screen.get();
+        // 300 less the platform's 15%
+        waitFor(() -> "255.00元".equals(Money.text(income.getWindow().getDecorView(), R.id.amount)));
+
+        tap(income.findViewById(R.id.tixian));
+        WithdrawalsActivity tabs = Money.next(income, WithdrawalsActivity.class).get();
+        View page = page(tabs, ImageWithdrawalsFragment.class);
+        ViewGroup list = page.findViewById(R.id.list_shopping_cart);
+        waitFor(() -> Money.rows(list, R.id.ck_chose).size() == 2);
+        // Both sales chosen: 85 + 170.
+        tick(list, "古桥");
+        tick(list, "石桥");
+        assertEquals("255.00", Money.text(page, R.id.tv_show_price));
+        // Unticking a sale takes it back out of the footer total.
+        tick(list, "石桥");
+        assertEquals("85.00", Money.text(page, R.id.tv_show_price));
+        tap(page.findViewById(R.id.tv_settlement));
+        ReflectActivity reflect = Money.next(tabs, ReflectActivity.class).get();
+        assertEquals("85.0元", Money.text(reflect.getWindow().getDecorView(), R.id.amountS));
+        waitFor(() -> "工商银行".equals(Money.text(reflect.getWindow().getDecorView(), R.id.bankname)));
+        tap(labelled(reflect.getWindow().getDecorView(), "提现到银行卡"));
+        tap(reflect.findViewById(R.id.btn_login));
+        waitFor(reflect::isFinishing);
+        List<Map<String, Object>> done = backend.store.where("withdrawals", "ppuId", me.getPpuId());
+        assertEquals(1, done.size());
+        assertEquals(85.0, (Double) done.get(0).get("amount"), 0.001);
+
+        screen.pause().resume();
+        // Only the chosen sale leaves the balance: 170 of 石桥 stays withdrawable.
+        waitFor(() -> "170.00元".equals(Money.text(income.getWindow().getDecorView(), R.id.amount)));
+        assertEquals("85.0元", Money.text(income.getWindow().getDecorView(), R.id.withdrawal_amount));
+
+        // The withdrawn sale stays listed, reads the hint and can no longer be chosen; the other
+        // sale reads no hint and keeps its checkbox.
+        tap(income.findViewById(R.id.tixian));
+        WithdrawalsActivity again = Money.next(income, WithdrawalsActivity.class).get();
+        ViewGroup rows = page(again, ImageWithdrawalsFragment.class).findViewById(R.id.list_shopping_cart);
+        waitFor(() -> Money.rows(rows, R.id.ck_chose).size() == 2);
+        for (View row : Money.rows(rows, R.id.ck_chose)) {
+            String title = Money.text(row, R.id.tv_commodity_name);
+            boolean withdrawnSale = "古桥".equals(title);
+            assertEquals(title, withdrawnSale, Money.text(row, R.id.tv_commodity_price).contains("不能提现"));
+            assertEquals(title, withdrawnSale, row.findViewById(R.id.ck_chose).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void theWithdrawalGoesToTheCardChosenFromTheCardList() {
         LoginInfoDate me = Money.signIn(backend, "13800138102");
         Money.sold(backend, me.getPpuId(), "古桥", 100);
@@ -129,7 +186,7 @@
         View page = page(tabs, ImageWithdrawalsFragment.class);
         ViewGroup list = page.findViewById(R.id.list_shopping_cart);
         waitFor(() -> Money.rows(list, R.id.ck_chose).size() == 1);
-        tap(Money.rows(list, R.id.ck_chose).get(0).findViewById(R.id.ck_chose));
+        tick(list, "古桥");
         tap(page.findViewById(R.id.tv_settlement));
         ReflectActivity reflect = Money.next(tabs, ReflectActivity.class).get();
         waitFor(() -> "工商银行".equals(Money.text(reflect.getWindow().getDecorView(), R.id.bankname)));
@@ -159,6 +216,44 @@
         // bankId is compared as text with String.valueOf of the second card's id, so the
         // withdrawal must carry the card chosen, not the default.
         assertEquals(String.valueOf(farm), backend.store.first("withdrawals", "ppuId", me.getPpuId()).get("bankId"));
+    }
+
+    @Test
+    public void backingOutOfTheCardListKeepsTheDefaultCard() {
+        LoginInfoDate me = Money.signIn(backend, "13800138105");
+        Money.sold(backend, me.getPpuId(), "古桥", 100);
+        // The first card inserted is the default the withdrawal screen shows; its id is kept.
+        Object icbc = backend.store.insert("bankcards", "id", Store.row("ppuId", me.getPpuId(), "bankname", "工商银行",
+                "bannumber", "6222020200112233445", "trueName", "张三")).get("id");
+        backend.store.insert("bankcards", "id", Store.row("ppuId", me.getPpuId(), "bankname", "农业银行",
+                "bannumber", "6228480012345678901", "trueName", "张三"));
+        MyWithdrawActivity income = Money.myIncome().get();
+        tap(income.findViewById(R.id.tixian));
+        WithdrawalsActivity tabs = Money.next(income, WithdrawalsActivity.class).get();
+        View page = page(tabs, ImageWithdrawalsFragment.class);
+        ViewGroup list = page.findViewById(R.id.list_shopping_cart);
+        waitFor(() -> Money.rows(list, R.id.ck_chose).size() == 1);
+        tick(list, "古桥");
+        tap(page.findViewById(R.id.tv_settlement));
+        ReflectActivity reflect = Money.next(tabs, ReflectActivity.class).get();
+        waitFor(() -> "工商银行".equals(Money.text(reflect.getWindow().getDecorView(), R.id.bankname)));
+
+        // the card list is opened and left with back, no card picked
+        tap(reflect.findViewById(R.id.showPicesliner));
+        ShadowActivity.IntentForResult choose = shadowOf(reflect).getNextStartedActivityForResult();
+        ChooseBankcardActivity cards = Robolectric.buildActivity(ChooseBankcardActivity.class, choose.intent).setup().get();
+        ViewGroup rows = cards.findViewById(R.id.recyclerView);
+        waitFor(() -> Money.rows(rows, R.id.bank_account_ll).size() == 2);
+        cards.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        // The cancelled result, with no intent, is handed back as a picked one would be.
+        shadowOf(reflect).receiveResult(choose.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("工商银行", Money.text(reflect.getWindow().getDecorView(), R.id.bankname));
+        tap(reflect.findViewById(R.id.bancard_check));
+        tap(reflect.findViewById(R.id.btn_login));
+        waitFor(reflect::isFinishing);
+        // The withdrawal carries the default card, not nothing and not the card merely shown.
+        assertEquals(String.valueOf(icbc), backend.store.first("withdrawals", "ppuId", me.getPpuId()).get("bankId"));
     }
 
     @Test
@@ -211,6 +306,18 @@
         assertEquals(false, hinted.get("大赛9"));
     }
 
+    /** Taps the checkbox of the laid-out row whose title is the given one. */
+    private void tick(ViewGroup list, String title) {
+        for (View row : Money.rows(list, R.id.ck_chose)) {
+            if (title.equals(Money.text(row, R.id.tv_commodity_name))) {
+                tap(row.findViewById(R.id.ck_chose));
+                return;
+            }
+        }
+        // The error names the missing title so a failing test shows which row was absent.
+        throw new AssertionError("no row " + title);
+    }
+
     /** The page of the pager that the fragment of the type shows. */
     static View page(android.app.Activity tabs, Class<? extends Fragment> type) {
         // Only fragments held by the activity's fragment manager are searched, and the first one
